The flow returned by `getUser` is tied to the state of `core` at the moment `getUser` is called, not when it is collected. A flow that is kept and collected later, or collected again, sends the old request headers, including the old language, and uses the old default policies. A failure while preparing the request is also thrown at the caller instead of reaching whoever collects the flow.

Every collection should use what `core` holds when that collection starts, and preparation failures should surface through the flow. The requested fields stay fixed at the call, and existing callers must compile unchanged.

`getUser` has the return type of something lazy, but most of its work is eager. It takes `core.scheduledCallFlowFactory` on its first line, joins the fields, builds the URL, reads `core.requestHeaders`, builds the `Request`, and only then asks the factory for a flow. By the time the caller holds the `Flow<UserModel>`, the user agent, the accept value and the accepted language are already inside an immutable request. The fallbacks `core.defaultRetryPolicy` and `core.defaultUserDataField` are settled at the same moment.

That matters because a flow is a value that people keep. A screen may create it once and collect it each time it becomes visible, or a `retry` operator may collect it again after a failure. Each of those collections reuses the single request passed to the factory. I know that `AuthListener` creates one `UserClientImpl` and puts it in `UserClientHolder.userClient`, so the client itself probably lives for a long time too, and the values behind `core` can probably change during that life. Whether every one of them really does is still to be checked in `core`, but this method should not depend on the answer.

Take a call with FullName and Email while `requestHeaders.acceptLanguage` is `en`, and suppose it reads `de` by the time the flow is collected. Today the request is built during the call, so it carries `Accept-Language: en` with the fields value `fullName,email`, and a second collection carries the same `en`. With the work moved into the flow, the collection reads the headers itself and sends `de`, with the same fields value. If the language then becomes `fr` and the flow is collected again, that collection sends `fr`.

The natural tool is the `flow` builder with `emitAll` inside it, both from the coroutines library that already provides `Flow`. The block runs once per collection, so everything inside is evaluated anew each time. I prefer this to giving the factory a request supplier, since that would change a signature other clients probably use. Re-reading the headers in an interceptor would be another route, but it would leave the policies frozen and split the request's construction between two places. A private `scheduleUserCall` with an explicit `Flow<UserModel>` return type keeps the block to one expression and gives the factory call the same expected type it has today.

The line between eager and lazy has to be deliberate. What the caller passes in belongs to the call, and what `core` supplies belongs to the collection. So I leave the joining of the fields and the building of the URL in `getUser`. If the caller passes a mutable list and clears it before collecting, the URL still holds `fullName,email`, exactly as now; moving the join inside would quietly turn that into an empty value. An empty list keeps sending an empty fields value. The versioned base URL is still fixed when the client is constructed, and I do not want to touch that here.

Failures move along with the work. `addHeader` rejects values with characters that are not allowed in a header, and today such an exception leaves `getUser` directly, past any `catch` operator on the flow. Once the request is built inside the block, the same exception is raised during collection and a `catch` placed downstream sees it. A caller that wraps only the `getUser` call in a try block no longer catches it there, which is the one shift in error handling a caller could notice.

There is also a question of when the factory is asked to do anything. After this, a flow that nobody collects never reaches `scheduleCallFlow`. If the factory's own flow is cold, which its name and return type suggest, nothing observable is lost. If it enqueues the call at once, the enqueueing now waits for a collector, and each collection schedules its own call. I should confirm which of the two holds, along with any caller that drops the returned flow.

Several things stay put. The request still goes through `OkHttp3Instrumentation.build`, so monitoring sees it as before, and the `noCache` directive is still applied. Explicit policies still win over the defaults, because the `?:` expressions are the same and are only evaluated later. The signature of `getUser` does not change. The comment at the top of the file does need new wording, since it describes the headers as something each `getUser` call adds.

A test should use a fake `core` whose headers can be changed and a factory that records what it receives. Calling `getUser` without collecting should record nothing. Collecting twice with the language changed in between should record two requests with different `Accept-Language` values and equal URLs. Two more cases are worth pinning: a null retry policy picks up a default replaced after the call, and an invalid header value fails the collection, not the call.

@@ -1,9 +1,11 @@
 /*
  * Builds a GET request for the user data endpoint and hands it to the core's scheduled call
  * factory, which returns a Flow of the user model. The version segment is added to the base URL
- * once, at construction. Each getUser call then appends data/user, sets the requested fields, adds
- * headers taken from core and forbids unvalidated cache reuse. Null retry or timeout policies fall
- * back to the core defaults.
+ * once, at construction. Each getUser call appends data/user and sets the requested fields. What
+ * core supplies (the headers, the default policies and the call factory) is read only when the
+ * returned Flow is collected, and anew for every collection, so a Flow that is kept and collected
+ * later follows the state of core at that time. The request forbids unvalidated cache reuse. Null
+ * retry or timeout policies fall back to the core defaults.
  */
 package tormebex.nil.userdata
 
@@ -12,6 +14,8 @@
 import account4.User as UserModel
 import core.Core
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import requestmodifier.RequestModifier
 import okhttp3.CacheControl
 import okhttp3.HttpUrl
@@ -43,7 +47,8 @@
         userDataField: UserDataField?,
         priority: RequestPriority
     ): Flow<UserModel> {
-        val scheduledCallFlowFactory = core.scheduledCallFlowFactory
+        // The URL depends only on the arguments, so it is fixed here: changing the list after the
+        // call does not alter the request.
         // Example: FullName and Email give fields=fullName,email, while an empty list sends an
         // empty fields value.
         val fieldsString = fields.joinToString(",") { it.value }
@@ -52,12 +57,24 @@
             .addPathSegment("user")
             .setQueryParameter("fields", fieldsString)
             .build()
+        // The block runs once per collection. Anything thrown while the request is prepared
+        // therefore reaches the collector and not the caller of getUser.
+        return flow {
+            emitAll(scheduleUserCall(url, retryPolicy, userDataField, priority))
+        }
+    }
+
+    /**
+     * Builds the GET request for [url] with the headers that core holds at this moment.
+     */
+    private fun buildUserRequest(url: HttpUrl): Request {
         val requestHeaders = core.requestHeaders
         // noCache makes any cache revalidate with the server before it reuses a stored response.
         val requestBuilder = Request.Builder()
             .url(url)
             .addHeader("User-Agent", requestHeaders.userAgent)
             .addHeader("accept", requestHeaders.accept)
+            // May differ between two collections of one Flow if the language changes in between.
             .addHeader("Accept-Language", requestHeaders.acceptLanguage)
             .cacheControl(
                 CacheControl.Builder()
@@ -66,9 +83,22 @@
             )
         // The request is built through the monitoring agent's OkHttp instrumentation rather than
         // by calling build directly.
-        val request = OkHttp3Instrumentation.build(requestBuilder)
+        return OkHttp3Instrumentation.build(requestBuilder)
+    }
+
+    /**
+     * Prepares one call for [url] and hands it to the core's call factory. Called for each
+     * collection, so null policies are replaced by the defaults that core holds at that time.
+     */
+    private fun scheduleUserCall(
+        url: HttpUrl,
+        retryPolicy: RetryPolicy?,
+        userDataField: UserDataField?,
+        priority: RequestPriority
+    ): Flow<UserModel> {
+        val request = buildUserRequest(url)
         // The userDataField argument is passed on as the timeout policy.
-        return scheduledCallFlowFactory.scheduleCallFlow(
+        return core.scheduledCallFlowFactory.scheduleCallFlow(
             request = request,
             retryPolicy = retryPolicy ?: core.defaultRetryPolicy,
             timeoutPolicy = userDataField ?: core.defaultUserDataField,
